Asking for the tuning targets of a custom instrument can return null. This happens when none of its keys lies in the span chosen by the octave settings, for example a piccolo-style instrument whose notes all sit above MIDI 93 while higher octaves are switched off. Anything that reads the array's length or entries then fails. In that case the instrument should still offer its own notes as targets. An instrument with no usable keys at all should get an empty result. Callers should never receive null.

Today `getFrequencies` handles the standard instrument and custom instruments in two branches. For instrument 0 it copies a contiguous slice of `TuningConstants.frequencies`, and that slice always has at least 37 entries. For any other instrument it builds `altFrequencies` from the instrument's MIDI key list in two passes. The first pass counts keys in the range `keyLow..keyHigh`. The second fills an array of that size. The array is only allocated inside `if (freqCount > 0)`. When nothing matches, the method falls through with `altFrequencies` still at its initial `null`, and the doc comment records this ("A custom instrument with no key in range returns null").

The span is narrow by default. With both octave flags off it is 57..93. A custom instrument whose keys all lie above 93 or below 57 therefore yields null, and so does one whose list begins with a 0. Whatever consumes these frequencies almost certainly wants an array it can loop over and index. The test suite already indexes the result of custom instruments directly, for example `getFrequencies(14, false, true)[1]`. A null is a trap for every caller. The octave settings are user preferences, so the null case can be reached simply by choosing a custom instrument and leaving the extra octaves off.

I see two plausible outcomes. The first is to return an empty array instead of null. That removes the crash, but the user then has an instrument selected with nothing to tune against, and the tuner probably cannot do anything useful with it. The second is to fall back to a wider span when the restricted one excludes every key. The octave flags exist to trim the standard chromatic range to something manageable. For a custom instrument, the key list already expresses exactly what the user wants to tune. If the flags filter away all of it, ignoring the filter is more helpful than showing nothing. I take the second route. The fallback span is the full one the table covers, 21 up to the table length plus 20, which is the same span the code uses when both flags are on. If even that span yields nothing, the key list has no usable key. Then an empty array is the honest answer, never null.

The fallback only applies when the restricted span produces nothing. When at least one key is in range, the result is exactly what it is today: the same keys, in key-list order. So instrument 14 with both flags off still returns its single in-range frequency. With higher octaves on, its second entry is still the top key at 4186.01. The guitar result does not move either. I am deliberately not widening the span when only some keys are filtered out. That would silently override the user's octave choice in the ordinary case.

For the fallback I need to run the count-and-fill logic twice with different bounds. Repeating the two existing nested loops inline would double an already awkward block. Its fill loop advances `i` from inside an inner loop and relies on the outer loop stopping after one pass, which the comment has to explain. I move the collection into one private helper. It takes the key list and the two bounds and returns a non-null array. The helper keeps the existing rules: a 0 key ends the list, both bounds are inclusive, and frequencies keep the order of the key list. The fill pass becomes a single loop with its own write index `next`, so the odd outer loop and the comment describing it go away.

The helper also clamps its bounds to 21 and the table length plus 20. Every key inside that range maps to a valid `TuningConstants.frequencies[keyIndex - 21]`. The spans the method computes already lie inside it, so for current calls the clamp changes nothing. It does guarantee that the fallback call, and any later caller of the helper, cannot index outside the table. I also treat a null key list as empty. A custom instrument whose stored pitches are missing would otherwise throw in the counting loop before the fallback could apply. Both checks serve the same goal: a custom instrument always yields an array.

In the custom branch, `keyLow` and `keyHigh` are computed exactly as before. The first call uses them, and the second call runs only when the first returns an empty array. Because both branches now always assign `altFrequencies`, its declaration no longer needs the `= null` initialiser. Leaving the initialiser off means the compiler checks that every path assigns the variable, which suits a method that promises never to return null.

Here is one example: a custom instrument with keys {96, 98, 0}, both flags false. Today `keyLow` is 57 and `keyHigh` is 93. Neither key passes `keyIndex <= keyHigh`, `freqCount` stays 0, and the method returns null. With the new code the first helper call returns an empty array. The fallback call uses 21 up to the table length plus 20, which the comment gives as 108. It returns two frequencies, from table indices 75 and 77, in that order. That matches what the same instrument gives today with higher octaves switched on.

A second example is a key list {0, 60} with the default flags. Today the 0 ends the list in the counting loop, nothing is counted, and the result is null. Under the new code both helper calls stop at the leading 0, and the method returns a zero-length array. This keeps the documented rule that slots after the first 0 are ignored even when they are nonzero, rather than rescuing the 60.

The standard branch is untouched. Instrument 0 still takes `Arrays.copyOfRange` with `keyLow - 1` and `keyHigh`, so the 37-entry default holds. `getKeyIndices`, `getSymbol`, `isVisible` and `getLocalizedName` are unrelated and stay as they are. The doc comment on `getFrequencies` does need to change. It currently states the null return as behaviour, and after this work it would be false. I rewrite it to describe the fallback to every key the table covers and to state that the result is never null.

Callers that compare against null would lose that branch, but I am not aware of any such check. The callers of `getFrequencies` that I know of index the array directly, and they only benefit. Nothing about the stored instrument data or the meaning of the key list changes, so there is no saved-data or format concern.

A test should pin down several cases. A custom instrument with keys only above 93 and both flags off should return those keys' frequencies rather than null. A custom instrument with keys only below 57 should behave the same way. A key list starting with 0 should return a non-null, zero-length array. A mix of in-range and out-of-range keys must still return only the in-range ones, so the fallback does not fire whenever some keys are dropped. The existing assertions on instruments 0, 1 and 14 should keep passing unchanged.

One more edge case concerns the helper's second loop. It stops once `next` reaches `freqCount`, and it uses the same bounds and the same 0 terminator as the counting loop. The two loops therefore agree on which keys qualify, and the write index can never run past the array. This is the guarantee the old nested loop only had by coincidence of its control flow.

@@ -24,13 +24,15 @@
 	 * Instrument 0 returns a contiguous slice. keyLow and keyHigh are then 1-based positions in
 	 * TuningConstants.frequencies, so the default 37..73 copies indices 36..72, which is 37
 	 * entries. Other instruments list MIDI keys, where the same default span is 57..93 and the
-	 * full one 21..108 (MIDI = position + 20). A custom instrument with no key in range returns
-	 * null.
+	 * full one 21..108 (MIDI = position + 20). A custom instrument with no key in the selected
+	 * span falls back to every key the table covers (21 up to the table length plus 20), so the
+	 * instrument can still be tuned to its own notes. The result is never null; an instrument
+	 * without any usable key gets an empty array.
 	 */
 	public static float[] getFrequencies(int instrument, boolean addLowerOctave, boolean addHigherOctaves) {
 		int keyLow = 37;
 		int keyHigh = 73;
-		float[] altFrequencies = null;
+		float[] altFrequencies;
 
 		if (addLowerOctave) {
 			keyLow = 1;
@@ -54,44 +56,61 @@
 			} else {
 				keyHigh += 20;
 			}
-			int freqCount = 0;
-			for (int i = 0; i < tunings.get(instrument).pitches.length; i++) {
-				short keyIndex = tunings.get(instrument).pitches[i];
-				// A 0 key ends the list, so any slots after the first 0 are ignored even if they
-				// are nonzero.
-				if (keyIndex == 0) {
-					break;
-				}
+			short[] pitches = tunings.get(instrument).pitches;
+			altFrequencies = collectFrequencies(pitches, keyLow, keyHigh);
 
-				if ((keyIndex >= keyLow) && (keyIndex <= keyHigh)) {
-					freqCount++;
-				}
-			}
-
-			if (freqCount > 0) {
-				altFrequencies = new float[freqCount];
-
-				// The inner loop fills every slot in one pass and advances i itself; when it ends,
-				// i equals freqCount, so the outer loop stops after a single iteration.
-				// Frequencies keep the order of the key list.
-				for (int i = 0; i < freqCount; i++) {
-					for (int n = 0; n < tunings.get(instrument).pitches.length; n++) {
-						int keyIndex = tunings.get(instrument).pitches[n];
-						if (keyIndex == 0) {
-							break;
-						}
-
-						if ((keyIndex >= keyLow) && (keyIndex <= keyHigh)) {
-							altFrequencies[i] = TuningConstants.frequencies[keyIndex - 21];
-							i++;
-						}
-					}
-				}
+			if (altFrequencies.length == 0) {
+				// None of the keys lies in the selected span. Rather than leaving the caller
+				// without any target, fall back to every key the frequency table covers.
+				altFrequencies = collectFrequencies(pitches, 21, TuningConstants.frequencies.length + 20);
 			}
 		} else { // Standard instrument
 			altFrequencies = Arrays.copyOfRange(TuningConstants.frequencies, keyLow - 1, keyHigh);
 		}
 		return altFrequencies;
+	}
+
+	/**
+	 * Returns the frequencies of all keys in pitches that lie within keyLow..keyHigh (MIDI keys,
+	 * both bounds included), in the order of the key list. A 0 key ends the list, so any slots
+	 * after the first 0 are ignored even if they are nonzero. Keys outside the frequency table are
+	 * skipped. A missing key list gives an empty array, never null.
+	 */
+	private static float[] collectFrequencies(short[] pitches, int keyLow, int keyHigh) {
+		if (pitches == null) {
+			return new float[0];
+		}
+
+		// Keys below 21 or above the table length plus 20 have no entry in the table.
+		int low = Math.max(keyLow, 21);
+		int high = Math.min(keyHigh, TuningConstants.frequencies.length + 20);
+
+		int freqCount = 0;
+		for (int i = 0; i < pitches.length; i++) {
+			short keyIndex = pitches[i];
+			if (keyIndex == 0) {
+				break;
+			}
+
+			if ((keyIndex >= low) && (keyIndex <= high)) {
+				freqCount++;
+			}
+		}
+
+		float[] result = new float[freqCount];
+		int next = 0;
+		for (int i = 0; i < pitches.length && next < freqCount; i++) {
+			short keyIndex = pitches[i];
+			if (keyIndex == 0) {
+				break;
+			}
+
+			if ((keyIndex >= low) && (keyIndex <= high)) {
+				result[next] = TuningConstants.frequencies[keyIndex - 21];
+				next++;
+			}
+		}
+		return result;
 	}
 
 	public static String getSymbol(int i) {
